The local maintenance table has columns for the device register code, the maintenance unit, the start and end times and the maintenance advice. Nothing in the model can set those columns, and nothing reads them back. `queryWorks` returns only id, type and status, so even the situation text that the advice screen saves never reaches the upload path. There is also no way to load one work record by its id. We want every column of a work record to be settable by work id and readable in full, both for one record and for all of them.

Today the class writes rows in three narrow ways. `insertWork` fills id, type and status. `insertWorkAndFlagStart` fills id and status. `updateWorkStatus` and `updateSituation` change one column each for a given id. The table declares nine columns. `device_register_code`, `maintain_unit_id`, `maintain_start_time`, `maintain_end_time` and `maintain_advise` have no writer at all, so they stay NULL from the moment a row is inserted.

Reading is even narrower. `querySituation` returns a single string. `queryWorks` builds one `MaintainWork` per row but sets only `id`, `maintain_type_id` and `work_status`, and the field comment says the rest stay null. The upload service consumes `queryWorks`, so whatever it sends to the server lacks the situation text, even though the advice screen stores it through `updateSituation`.

Take an example. After `insertWorkAndFlagStart("Wa", "1")` and `updateSituation("门 'A' 已修", "Wa")`, `queryWorks` today yields an item with id `Wa`, type null, status `1` and situation null. The row in the table really does hold `门 'A' 已修`. That gap is the core problem, and the missing setters are the same problem seen from the write side.

For writing, I add setters that follow the shape of `updateSituation`: the value comes first and the work id last. There are separate ones for the advice, the start time and the end time. The device register code and the maintenance unit belong together, since a work is done on one device by one unit, so one method sets both in a single statement. Two separate updates would leave a window where only half of that pair is written.

The single-column setters share nearly all of their text, so I route them through a private helper that takes the column name, the value and the id. `updateSituation` goes through that helper as well. Its statement text stays exactly what it is today: `update maintain_work_t set maintain_situation_desc = '门 ''A'' 已修' where id = 'Wa'`. The log tag `Update sql` stays too, and the existing round-trip test keeps its meaning. The column name is never a caller value. Only fixed literals in this class reach the helper, and every value still passes through `quote`.

I considered making one public setter that takes a column name. The code's existing style is one named method per column, as `updateWorkStatus` and `updateSituation` show. A public column-name parameter would also let callers write into columns that do not exist. Named methods keep the column list inside the class that owns the schema.

For reading, the field assignments in `queryWorks` move into a private helper that copies all nine columns from the cursor's current row. The helper does not move or close the cursor, so the existing do/while loop and the finally block keep working unchanged. `queryWorks` then returns fully filled objects, and the class comment and field comment have to say so instead of claiming the rest stays null.

The debug line that `queryWorks` assembles keeps its three fields. It is only log output, and widening it is not part of this job.

A new `queryWork` loads one record by id through the same helper. It returns null when no row matches. That is deliberately different from `querySituation`, whose empty-string default cannot stand in for a missing object. A caller can now tell "no such work" apart from "work with empty fields".

Because the table has no key, the same id can exist twice. Like `querySituation`, `queryWork` reads only the first row the cursor returns. I document that rather than change it. Adding a key would alter the schema of tables already on devices, which is not something to slip into this.

Null handling follows from `quote` and needs pinning. `quote(null)` goes through `String.valueOf`, so `updateAdvise(null, "Wa")` stores the four-letter text `null`, not SQL NULL. `queryWork` then returns the string `"null"` in `maintain_advise`. A column that was never written reads back as a real Java null. That is existing behaviour of every setter in the class, and I keep it so all setters agree. The field comment, however, states the never-written case precisely.

The setters, like `updateWorkStatus`, do nothing when the id has no row. `updateStartTime("2024-05-01 08:00", "Wb")` on an empty table creates nothing, and a following `queryWork("Wb")` is null. The times are stored as plain strings in whatever form the caller passes, because the columns are TEXT and nothing else in the class interprets them.

Existing callers are unaffected in what they call. `insertWorkAndFlagStart`, `updateSituation`, `querySituation` and `queryWorks` keep their names and parameters. The only visible difference for the upload path is that the returned items now carry the remaining six fields where they used to be null. That difference is exactly what the task asks for.

A test should insert a work, set the device pair, both times, the situation and the advice, and assert that `queryWork` returns all of them. It should check that a quote inside the advice survives the round trip, as the situation test already does, and that `queryWorks` returns the same values for that row. It should also assert that `queryWork` on an unknown id is null, and that a freshly inserted work shows null for the columns nobody set.

@@ -2,8 +2,9 @@
  * Stores maintenance work records in a local SQLite table and maps its rows to this Serializable
  * model. createTable must have run on the database before any other helper, since each static
  * method builds a SQL string and sends it through the LiftDB singleton, with every value passed
- * through quote. Inserts fill only id, status and sometimes the type; the situation text is set
- * later by id, and the two query methods read rows back through a cursor they close themselves.
+ * through quote. Inserts fill only id, status and sometimes the type; the device, the times, the
+ * situation text and the advise are set later by id, and the three query methods read rows back
+ * through a cursor they close themselves.
  */
 package cn.telravio.lift.database;
 
@@ -19,8 +20,8 @@
 
 public class MaintainWork implements Serializable{
     /**
-     * Public fields mirror the columns; objects built by queryWorks carry only id,
-     * maintain_type_id and work_status, and the rest stay null.
+     * Public fields mirror the columns; objects built by queryWorks and queryWork carry every
+     * column, and a column that was never written reads back as null.
      */
     public String id;
     public String  device_register_code;
@@ -72,7 +73,38 @@
     }
 
     public static void updateSituation(String maintain_situation_desc,String work_id){
-        final String sql = "update "+Table_name+" set maintain_situation_desc = "+quote(maintain_situation_desc)+" where id = "+quote(work_id);
+        updateColumn("maintain_situation_desc", maintain_situation_desc, work_id);
+    }
+
+    public static void updateAdvise(String maintain_advise,String work_id){
+        updateColumn("maintain_advise", maintain_advise, work_id);
+    }
+
+    public static void updateStartTime(String maintain_start_time,String work_id){
+        updateColumn("maintain_start_time", maintain_start_time, work_id);
+    }
+
+    public static void updateEndTime(String maintain_end_time,String work_id){
+        updateColumn("maintain_end_time", maintain_end_time, work_id);
+    }
+
+    /**
+     * Sets the device and the unit together in one statement, so a row never holds one of the
+     * pair without the other.
+     */
+    public static void updateDevice(String device_register_code,String maintain_unit_id,String work_id){
+        final String sql = "update "+Table_name+" set device_register_code = "+quote(device_register_code)
+                +", maintain_unit_id = "+quote(maintain_unit_id)+" where id = "+quote(work_id);
+        Log.e("Update sql", sql + "\n");
+        LiftDB.getInstance().execSQL(sql);
+    }
+
+    /**
+     * Sets one column on every row with this id; column is always one of the fixed names in this
+     * class and goes into the statement as is, while the value goes through quote.
+     */
+    private static void updateColumn(String column, String value, String work_id) {
+        final String sql = "update "+Table_name+" set "+column+" = "+quote(value)+" where id = "+quote(work_id);
         Log.e("Update sql", sql + "\n");
         LiftDB.getInstance().execSQL(sql);
     }
@@ -101,8 +133,33 @@
     }
 
     /**
-     * Reads every row into a new list in cursor order; an empty table gives an empty list, not
-     * null.
+     * Reads the first row with this id into an object with every column filled, or returns null
+     * when no row matches; later rows with the same id are ignored, as in querySituation.
+     */
+    public static MaintainWork queryWork(String work_id) {
+
+        final String sql = "select * from " + Table_name+" where id="+quote(work_id);
+        Log.e("sql", sql);
+        Cursor cursor = LiftDB.getInstance().query(sql);
+
+        MaintainWork work = null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+        } else {
+            try {
+                work = fromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+
+        }
+        return work;
+
+    }
+
+    /**
+     * Reads every row, with all of its columns, into a new list in cursor order; an empty table
+     * gives an empty list, not null.
      */
     public static ArrayList<MaintainWork> queryWorks() {
 
@@ -118,10 +175,7 @@
         } else {
             try {
                 do {
-                    MaintainWork item = new MaintainWork();
-                    item.id = cursor.getString(cursor.getColumnIndex("id"));
-                    item.maintain_type_id = cursor.getString(cursor.getColumnIndex("maintain_type_id"));
-                    item.work_status = cursor.getString(cursor.getColumnIndex("work_status"));
+                    MaintainWork item = fromCursor(cursor);
                     works.add(item);
 
                     // Builds one log line from all rows; it only feeds the Log call below.
@@ -138,6 +192,24 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into a new object; the cursor must come from
+     * a select * on this table, and it is neither moved nor closed here.
+     */
+    private static MaintainWork fromCursor(Cursor cursor) {
+        MaintainWork item = new MaintainWork();
+        item.id = cursor.getString(cursor.getColumnIndex("id"));
+        item.device_register_code = cursor.getString(cursor.getColumnIndex("device_register_code"));
+        item.maintain_unit_id = cursor.getString(cursor.getColumnIndex("maintain_unit_id"));
+        item.maintain_start_time = cursor.getString(cursor.getColumnIndex("maintain_start_time"));
+        item.maintain_end_time = cursor.getString(cursor.getColumnIndex("maintain_end_time"));
+        item.work_status = cursor.getString(cursor.getColumnIndex("work_status"));
+        item.maintain_situation_desc = cursor.getString(cursor.getColumnIndex("maintain_situation_desc"));
+        item.maintain_advise = cursor.getString(cursor.getColumnIndex("maintain_advise"));
+        item.maintain_type_id = cursor.getString(cursor.getColumnIndex("maintain_type_id"));
+        return item;
+    }
+
+    /**
      * String.valueOf turns a null argument into the text null, and sqlEscapeString wraps the
      * result in single quotes and doubles inner quotes, so O'Neil becomes 'O''Neil'.
      */
